The review screen can send a review that contains no text. The text starts out empty, and nothing checks it before the request goes out, so tapping post too early submits a blank recommendation for a coach. An empty, whitespace-only or unset review should never be sent. The user should get an error asking for text instead, and that error should not be reported as a crash. The screen should also be able to observe whether posting is currently possible, taking into account both the text and a post already in progress. Reviews with text must be sent exactly as typed.

The text of a review lives in content, which starts as an empty string. When writeReview is called, the only thing that stops it is a post that is still loading. After that it sets Loading and hands content.value!! straight to PostRecommendation. An untouched form therefore produces a real request with an empty review. The not-null assertion catches only a null value, and even that is treated as an exception inside the try block, which the comment there says ends up as an Error state.

Two things are missing, and they belong together. One is a rule in writeReview that a review needs text. The other is a way for the screen to know about that rule before the tap, so it can disable its button. The rule has to live in writeReview because WriteReviewFragment calls that method directly, and a button state alone would protect nothing if a screen does not use it. The observable value is the convenience on top, and I call it canPost.

For the refusal I use the existing Error state with its own message. A new member of ReviewState would read nicely, but the class is sealed, and an exhaustive when over it in the fragment could stop compiling. Returning silently would be compatible too, but a user who taps a live button would see nothing happen. The fragment probably already shows errorMessage, so an Error should reach the user without further work there; that still has to be checked on the screen.

Error has a side effect, though: creating one calls CrashlyticsTracker.reportException at once, even with a null exception, as its comment says of non-success responses. A user forgetting to type is not a fault in the app, so I do not want that call here. I give Error a third constructor parameter, report, which defaults to true. Existing constructions with a message, or a message and an exception, keep reporting as they do now, and only the missing-text case passes false. The comment on Error has to say this, since it currently claims that every instance is reported.

canPost depends on two sources, content and _state, so a MediatorLiveData is the natural fit. It is true when the text is not blank and the state is not Loading, which are the same two conditions under which writeReview goes on to start a post. That means it is also true in Success and Error, because writeReview accepts a call in those states as well. I prefer this agreement over a stricter button that contradicts the method. The value is set only when it differs from the previous one, so typing a long review does not notify the observer on every keystroke. It starts as false, and like any mediator it follows its sources only while something observes it, which is why writeReview does its own check and does not read canPost.

Take content as an empty string with the state at Default. Under the present lines, writeReview moves to Loading and calls postRecommendation with an empty text. Under the new lines it sets Error with "Please write something before posting your review", never enters Loading and makes no request. Three spaces behave the same way. With " Great coach " both versions send that text with its spaces intact, because the check only looks at the text and does not trim it.

A null content changes route as well. Today the assertion throws after Loading has been set. With the text read into a local and tested by isNullOrBlank, null gets the same request for text as an empty string, and the compiler then knows the local is a String, so the assertion and its comment can go. The loading check stays first: a second tap during a post is still ignored, even if the field has been cleared meanwhile, and cannot overwrite Loading with an Error.

The local is read before the coroutine starts, so the text that passed the check is exactly the text that is posted. The comment at the top of the source also needs a sentence, since state can now go to Error without passing through Loading.

A test should pin down that empty, whitespace-only and null content each give the new message, with no API call and no crash report. It should observe canPost while content goes from empty to text, while a post is loading and after it ends, and check that repeated text changes do not repeat the same value. One more case should confirm that padded text is sent unaltered and that an Error built with only a message is still reported.

@@ -1,11 +1,14 @@
 /*
  * Posts a coach review through the app-wide API and exposes the outcome as LiveData. The UI writes
  * the review text into content and calls writeReview. It then observes state as it moves from
- * Default to Loading and on to Success or Error. Afterwards it calls resetState.
+ * Default to Loading and on to Success or Error. Afterwards it calls resetState. A review without
+ * text is not sent: state goes straight to Error. The UI can observe canPost to know beforehand
+ * whether writeReview would start a post.
  */
 package uk.co.torrevik.onexp.main.coach
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,15 +32,40 @@
 
     val content = MutableLiveData("")
 
+    /**
+     * True while content has text other than whitespace and no post is loading, which is when
+     * writeReview starts a post. Kept up to date only while it is observed.
+     */
+    val canPost: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = {
+            val postable = !content.value.isNullOrBlank() && _state.value != ReviewState.Loading
+            // Observers hear about changes only, not about every key press.
+            if (value != postable) {
+                value = postable
+            }
+        }
+        addSource(content) { update() }
+        addSource(_state) { update() }
+    }
+
+    /**
+     * Posts content as a review. Content that is null, empty or only whitespace is not sent; state
+     * becomes an Error that asks for text instead.
+     */
     fun writeReview(id: Int, coach: CoachingPractice) {
         // Skips the call while an earlier post is still loading.
         if (_state.value == ReviewState.Loading) return
+        val text = content.value
+        if (text.isNullOrBlank()) {
+            // Nothing went wrong in the app, so this Error is kept out of the crash reports.
+            _state.value = ReviewState.Error("Please write something before posting your review", report = false)
+            return
+        }
         viewModelScope.launch {
             _state.value = ReviewState.Loading
             try {
-                // If content has been set to null, the not-null assertion throws, and the catch
-                // below turns that into an Error state.
-                val response = OneXpApplication.api.postRecommendation(id, PostRecommendation(content.value!!, coach))
+                val response = OneXpApplication.api.postRecommendation(id, PostRecommendation(text, coach))
                 if (response.isSuccessful) {
                     Timber.d("Success")
                     _state.value = ReviewState.Success
@@ -64,12 +92,18 @@
         object Loading : ReviewState()
         object Success : ReviewState()
         /**
-         * Creating an Error passes its exception to CrashlyticsTracker right away; for non-success
-         * responses that exception is null.
+         * Creating an Error passes its exception to CrashlyticsTracker right away, unless report is
+         * false; for non-success responses that exception is null.
          */
-        class Error(val errorMessage: String, exception: Exception? = null) : ReviewState() {
+        class Error(
+            val errorMessage: String,
+            exception: Exception? = null,
+            report: Boolean = true
+        ) : ReviewState() {
             init {
-                CrashlyticsTracker.reportException(exception)
+                if (report) {
+                    CrashlyticsTracker.reportException(exception)
+                }
             }
         }
     }
